When the system destroys and recreates a finance bill tab, for example after rotation or process death, the tab forgets which bill type it was opened with and falls back to 0. A recreated tab should keep its bill type, so the user still sees the right bills.

The bill type reaches this fragment only through `setBillType`, which `newInstance` calls and which assigns the plain field `billType`. When the system recreates the fragment, it uses the no-argument constructor and never goes through `newInstance`. As the comment on `newInstance` says, such an instance keeps the default 0. `CurrentFinanceBillListTotalFragment` builds three tabs, with `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD`, so after a recreation all three restored tabs can end up asking for the same type 0.

I want to write `billType` in `onSaveInstanceState` and read it back in `onCreate`. The comment points at the other candidate, the arguments bundle. However, `setBillType` is public and can be called at any time, while `setArguments` throws once the fragment is added and its state has been saved. Saved state leaves `setBillType` and `newInstance` as they are, and it also records whatever value the field holds last. `onCreate` runs before the view is created, so the field should be correct by the time the bills are requested, which probably happens during view setup.

Take a tab opened with bill type 2. Today its field is 2 until recreation, and the new instance then starts with 0. With the change, 2 goes into the saved state under `STATE_BILL_TYPE`, and `onCreate` sets the field to 2 again. On a first launch `savedInstanceState` is null, so the value from `newInstance` stands. If a bundle exists without the key, `getInt` falls back to the current `billType`, so an instance that never received a type still has 0.

The comment on `newInstance` has to change too, because a recreated instance no longer falls back to 0. A test should launch the fragment with type 2, recreate it and check that type 2 is requested again. A second case should check that a fresh instance without a type still uses 0. I still have to check that the parent reuses its restored tabs, since that decides how often users meet this.

@@ -31,9 +31,12 @@
     BaseFragment<RefreshListBinding26, FinanceBillFilterViewModel>() {
 
     companion object {
+        private const val STATE_BILL_TYPE = "state_bill_type"
+
         /**
-         * The bill type is kept in a plain field through setBillType, not in the arguments bundle,
-         * so an instance built without newInstance keeps the default 0.
+         * The bill type is kept in a plain field through setBillType, not in the arguments bundle.
+         * It is written to the saved instance state, so an instance that the system recreates gets
+         * it back; any other instance built without newInstance keeps the default 0.
          */
         fun newInstance(billType: Int): Fragment {
             return CurrentFinanceBillListFragment().apply {
@@ -60,6 +63,19 @@
 
     fun setBillType(billType: Int) {
         this.billType = billType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance does not pass through newInstance, so its bill type comes from here.
+        savedInstanceState?.let {
+            billType = it.getInt(STATE_BILL_TYPE, billType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BILL_TYPE, billType)
     }
 
     override fun onResume() {
